When JUL records are bridged to log4j, the event's thread name is only the record's numeric thread id. Layouts that print the thread show "1" instead of "main". When the record is published on the thread that logged it, the real thread name should appear instead.

Today createEvent builds the log4j thread name as `String.valueOf(record.getThreadID())`. The comment beside it admits the limitation: a JUL LogRecord carries only a numeric thread id, so any log4j layout using the thread conversion prints a bare number. Most JUL records are probably published synchronously, on the same thread that called the logger. In that case the handler already runs on the originating thread, and its name is there for the asking through `Thread.currentThread()`.

I want a small static helper that createEvent calls in place of the inline conversion. It compares the record's thread id with the current thread's id. If they match, it returns the current thread's name. Otherwise it falls back to the number as before. I don't want a map from ids to threads or a search of all live threads. That costs too much on every log call and can still name the wrong thread once a thread dies and its id is reused. The simple comparison is cheap and only fails safe, by falling back to today's output.

The id comparison needs care. `getThreadID()` returns an int and `Thread.getId()` returns a long. So I compare against `(int) current.getId()`, the same narrowing LogRecord applies to ordinary ids. Records that are buffered and handed over on another thread carry a different id. That would probably happen with a memory handler or an asynchronous hand-off. Such records keep the numeric name, which is correct rather than misleading. The comment in createEvent that says the thread name is always the number becomes false and has to be rewritten. Nothing else in the event changes. publish and the constructors stay the same, so the callers that pass a repository are unaffected.

Two examples. A record logged on thread "main" with id 1 and published right away gives thread name "1" today and "main" afterwards. A record created on thread id 17 but published from thread id 1 gives "17" both before and after. A test should cover both cases: one calls createEvent on the current thread with a fresh LogRecord and expects `Thread.currentThread().getName()`, the other sets a foreign thread id on the record and expects the number as a string.

@@ -46,9 +46,9 @@
         LocationInfo locationInfo = new LocationInfo("?", // fileName not available from log record
             record.getSourceClassName(), record.getSourceMethodName(), "?"); // lineNumber not available from log record
 
-        // JUL supplies only a numeric thread id, so the event's thread name is that number, not
-        // Thread.getName().
-        String threadName = String.valueOf(record.getThreadID());
+        // JUL supplies only a numeric thread id. The real name is used when the record is published
+        // on the thread that logged it; otherwise the event's thread name is that number.
+        String threadName = threadName(record);
         ThrowableInformation throwableInformation = record.getThrown() == null ? null : new ThrowableInformation(record.getThrown());
 
         return new LoggingEvent(
@@ -62,6 +62,18 @@
             null, // NDC -- not supported by java.util.logging
             locationInfo, // java.util.logging doesn't supply filename or line numbers
             null); // mdc -- not supported by java.util.logging
+    }
+
+    /**
+     * Resolve a thread name for a log record. The record carries only a numeric thread id; when it
+     * matches the publishing thread, that thread's name is used, otherwise the id is kept.
+     */
+    static String threadName(LogRecord record) {
+        Thread current = Thread.currentThread();
+        // LogRecord keeps the thread id as an int, so compare against the same narrowing.
+        if (record.getThreadID() == (int) current.getId())
+            return current.getName();
+        return String.valueOf(record.getThreadID());
     }
 
     /**
